Ending a calibration run is fragile. If the user leaves the wizard while the data is being saved or the gimbal is being powered off, those timers keep sending requests to the device. Later they post a result to a dialog that was dropped when the screen paused, and that crashes the app. A result that arrives while the screen is in the background crashes the same way. A result that is already on screen is lost after a pause, and the run starts over. Once a run ends or the user leaves, nothing more should go to the device, and the result should stay visible when the screen comes back.

Today a calibration run ends in one of two ways. The first is a result code: CALIB_SUCCESS, CALIB_FAILED or POWER_OFF. The uIViewHandler cases for these clear isThread, call finishDialog.show() and set showText. The second is an exit confirmation, from the back key or from the logo. Both exit paths clear isThread, isCalibOk and isAttCalibOk, then go back to MainActivity and finish. Neither path touches SaveDataTimer or PowerOffTimer. Those timers stop only when their own run cancels them, which happens on confirmation, on the last try, or on the power-off outcome.

So leaving mid-save does not stop the save. Take an exit when saveDataTries is at 4. The timer keeps firing every 3000 ms and sends SAVE_GYRO_ACC_CALIB_HG each time. Because the exit path cleared isCalibOk, the run counts 4, 3, 2 down to 1 and then takes the failure branch, which posts CALIB_FAILED to the static handler. By then onPause has dropped the finish dialog; the comment in onResume says so, and the null check there relies on it. The case therefore calls show() on null and the app crashes after the user has already left. Leaving during power-off is similar. Shutdown requests keep going to the device every 500 ms, and after the third run CALIB_SUCCESS is posted into the same null dialog.

The worker thread has the same weakness while the screen is paused. The worker keeps running in the background. If the link drops before the save is confirmed, the worker posts CALIB_FAILED, and once more the handler dereferences a dialog that is not there. Results that arrive while the screen is visible have a quieter problem. The dialog shows them, but after a pause onResume recreates the dialog without showing it. It also resets the gyro, attitude and save flags, sends CLOSE_POWER_HG again and, because isThread is already false, starts a fresh worker. The user sees the pose pager instead of their result, and the device is asked to calibrate again.

There is also a stale-tick problem. The worker sleeps and then always sends a tick; the loop checks isThread only between iterations. Suppose the save has failed: isAttCalibOk is true, isCalibOk is false and SaveDataTimer has just been set to null. A tick that was already under way reaches the tick handler, passes the SaveDataTimer == null check and starts a second save timer. That means another save request and, since saveDataTries is still 1, a second CALIB_FAILED on its first run 0.5 s later.

I want one place that ends a run. The three result cases call a static showResult with their text resource. showResult first records the text in a new static resultTextId, then stops everything, and shows the dialog only if the dialog exists and the activity is not finishing. The stopping is a separate static stopCalibration. It clears isThread, then takes each timer field into a local, sets the field to null and cancels the local. Both exit confirmations call stopCalibration in place of the bare isThread = false and still clear isCalibOk and isAttCalibOk afterwards, so the flags they leave behind do not change.

Setting the fields to null from the main thread creates a new risk. The timer runs today call SaveDataTimer.cancel() and PowerOffTimer.cancel() through the static field. If the main thread sets the field to null between the timer's check and that call, the timer thread would throw. So each timer method keeps its Timer in a final local, schedules through it and cancels through it. Each run also starts by checking that the static field still holds its own timer. If it does not, the run has been stopped: it cancels itself and returns without sending a request or posting a result.

One race is left. A save run that is already past that check might find isCalibOk true and start the power-off timer just after the user left. I guard that call with the same identity check. The window between that check and the start is very small.

I could have stopped the worker by interrupting its thread, or by cancelling the timers without clearing the fields. The Thread object is a local in onResume, and the loop already treats isThread as its run condition, so a flag plus a check inside the tick handler fits better. Leaving the fields set would break the worker's SaveDataTimer == null gate for the next run, and it would still need the field to be cleared somewhere unsafe.

For the stale tick, the worker's tick handler returns right after titleRunnable when isThread is false. The link icon still updates, but no motor, gyro, attitude or save request goes out. This check is safe on the first tick, because onResume sets isThread to true before it starts the worker.

For resume, onResume now recreates the dialog and pager first. Nothing in that step reads the flags, so moving it ahead of the resets is harmless. It then checks resultTextId. If a result is recorded, onResume shows the dialog with that text and returns. It sends no CLOSE_POWER_HG, resets no flags and starts no worker. The old comment about a later resume starting a new worker is no longer true, so I reword it. onCreate sets resultTextId back to 0 next to the other resets. A new wizard therefore starts clean, even if a stray result arrived just after the previous one finished.

Here are the two cases with values. A link drop while the screen is paused today gives a NullPointerException in the CALIB_FAILED case. With the new lines, resultTextId becomes calib_att_failed, nothing is shown, and on resume the dialog appears with the failed text and no new run starts. An exit at saveDataTries 4 today ends in four more save requests and a crash about 12 s later. Now stopCalibration sets SaveDataTimer to null and cancels it. The next run never fires, and a run already in progress stops before sending if it has not passed its check yet.

Callers keep working. DataCheckBase still posts to uIViewHandler and writes the public readings. The test helper still reads finishDialog and showText, and after a result while the screen is visible those are set exactly as before. The result texts and the order of flag, dialog and text are the same for a visible result. saveDataTries and powerOffTries are still reset only in onCreate, as the comment on saveDataTries says.

A test should pin down four things. After CALIB_FAILED arrives between pause and resume, the dialog is showing with the failed text and no further request goes out. After an exit confirmed during the save phase, no SAVE_GYRO_ACC_CALIB_HG is sent on later timer periods and no result is posted. After CALIB_SUCCESS while visible, a pause and resume shows the success text again and does not send CLOSE_POWER_HG. Finally, a tick queued after the run ends starts no second save timer.

@@ -111,21 +111,15 @@
                     CalibAttActivity.isCalibOk = true;
                     break;
                 case CALIB_SUCCESS://校准完成，保存数据-------
-                    isThread = false;
-                    finishDialog.show();
-                    showText.setText(R.string.calib_att_sucess);
+                    showResult(R.string.calib_att_sucess);
                     break;
                 case CALIB_FAILED://校准完成，保存数据--失败-----
-                    isThread = false;
-                    finishDialog.show();
-                    showText.setText(R.string.calib_att_failed);
+                    showResult(R.string.calib_att_failed);
                     break;
                 // Shows the same success text as CALIB_SUCCESS, because the data was already
                 // confirmed saved before power-off began.
                 case POWER_OFF://校准完成，已关机或连接断开-----
-                    isThread = false;
-                    finishDialog.show();
-                    showText.setText(R.string.calib_att_sucess);
+                    showResult(R.string.calib_att_sucess);
                     break;
                 // 0x40, not CALIB_SUCCESS (0x64). The gyro step passes only while on page 0 and
                 // only if all three readings are within ±6.
@@ -205,6 +199,44 @@
         }
     };
     static TextView showText;
+    /**
+     * Text of the result once the run has ended, or 0 while it is still going. It outlives
+     * onPause, so onResume can show the result again instead of starting a new run.
+     */
+    private static int resultTextId = 0;
+
+    /**
+     * Ends the run with the given result text. The worker and both timers stop first, so no
+     * further requests go out. The dialog is shown only while this screen has one and is not
+     * finishing; otherwise the text waits in resultTextId for onResume.
+     */
+    private static void showResult(int textId) {
+        resultTextId = textId;
+        stopCalibration();
+        if (finishDialog != null && context != null && !context.isFinishing()) {
+            finishDialog.show();
+            showText.setText(textId);
+        }
+    }
+
+    /**
+     * Stops the worker loop and cancels the save and power-off timers. The fields are cleared
+     * before the timers are cancelled, so a timer run that begins afterwards finds itself stale
+     * and does nothing.
+     */
+    private static void stopCalibration() {
+        isThread = false;
+        Timer saveTimer = SaveDataTimer;
+        SaveDataTimer = null;
+        if (saveTimer != null) {
+            saveTimer.cancel();
+        }
+        Timer powerTimer = PowerOffTimer;
+        PowerOffTimer = null;
+        if (powerTimer != null) {
+            powerTimer.cancel();
+        }
+    }
     private ImageView[] mImageViews;
     /**
      * Last page index reported by onPageSelected. It is kept static so onResume can restore the
@@ -243,6 +275,7 @@
         isPowerOff = false;
         saveDataTries = 5;
         powerOffTries = 3;
+        resultTextId = 0;
 
         initDlg();
         initDlgExit();
@@ -257,20 +290,27 @@
         super.onResume();
 
         Log.v(TAG, "onResume");
+        // onPause dropped the finish dialog and the pager's views: both are made again here.
+        if (finishDialog == null) {
+            initDlgExit();
+            viewPager.setAdapter(new MyAdapter());
+            viewPager.setCurrentItem(newPageNum);
+        }
+        // A run that already ended, possibly while the screen was paused, only shows its result
+        // again. Nothing is sent and no worker starts, so the device is not asked to calibrate anew.
+        if (resultTextId != 0) {
+            finishDialog.show();
+            showText.setText(resultTextId);
+            return;
+        }
         // Each resume repeats the gyro step and the save, but attNumPage keeps its value. Once the
         // gyro passes again, the attitude steps continue from the same page.
         isGyroCalibOk = false;
         isAttCalibOk = false;
         isCalibOk = false;
         DataUtils.setSendData_1(0x01, CLOSE_POWER_HG, 1);  //下发电机关闭指令
-        // onPause dropped the finish dialog and the pager's views: both are made again here.
-        if (finishDialog == null) {
-            initDlgExit();
-            viewPager.setAdapter(new MyAdapter());
-            viewPager.setCurrentItem(newPageNum);
-        }
-        // Starts a worker only when none is flagged as running. After a result has cleared
-        // isThread, a later resume starts a new one.
+        // Starts a worker only when none is flagged as running. After a result, the return above
+        // keeps a new one from starting.
         if(!isThread) {
             isThread = true;
             Thread thread = new Thread(new Thread_CalibAtt());
@@ -313,9 +353,9 @@
             @Override
             public void onClick(View v) {
                 dialogSure.dismiss();
-                // Clearing isThread ends the worker loop after its current sleep, so no further
-                // requests go out once this activity finishes.
-                isThread = false;
+                // Stopping ends the worker loop after its current sleep and cancels the save and
+                // power-off timers, so no further requests go out once this activity finishes.
+                stopCalibration();
                 isCalibOk = false;
                 isAttCalibOk=false;
                 Intent intent = new Intent(CalibAttActivity.this, MainActivity.class);
@@ -443,10 +483,10 @@
                     @Override
                     public void onClick(View v) {
                         dialogSure.dismiss();
-                        // Same exit path as onBackPressed: the flags are cleared before leaving so
-                        // the worker stops and a later start begins without a passed attitude or
-                        // save state.
-                        isThread = false;
+                        // Same exit path as onBackPressed: the worker and timers stop and the flags
+                        // are cleared before leaving, so a later start begins without a passed
+                        // attitude or save state.
+                        stopCalibration();
                         isCalibOk = false;
                         isAttCalibOk=false;
                         Intent intent = new Intent(CalibAttActivity.this, MainActivity.class);
@@ -554,10 +594,17 @@
      * CALIB_FAILED.
      */
     private static void SaveDataTimerTask() {
-        SaveDataTimer = new Timer();
-        SaveDataTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        SaveDataTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // stopCalibration clears the field when the run ends or the user leaves. A run
+                // that starts after that sends nothing and posts no result.
+                if (SaveDataTimer != timer) {
+                    timer.cancel();
+                    return;
+                }
                 // The save request goes out on every run, including the run that finds the
                 // confirmation and the run that gives up.
                 DataUtils.setSendData_0(1, SAVE_GYRO_ACC_CALIB_HG);
@@ -567,17 +614,20 @@
                 if (!isCalibOk && saveDataTries != 1){
                     saveDataTries--;}
                 else if(isCalibOk){
-                    PowerOffTimerTask();
+                    // Power-off starts only if the run was not stopped meanwhile.
+                    if (SaveDataTimer == timer) {
+                        PowerOffTimerTask();
+                    }
                     // Cancelling inside run lets the current run finish but stops later ones.
                     // Nulling the field frees the worker's SaveDataTimer == null check.
-                    SaveDataTimer.cancel();
+                    timer.cancel();
                     SaveDataTimer = null;
                     }
                 else {
                     Message message = new Message();
                     message.what = CALIB_FAILED;
                     uIViewHandler.sendMessage(message);
-                    SaveDataTimer.cancel();
+                    timer.cancel();
                     SaveDataTimer = null;
 
                 }
@@ -590,10 +640,17 @@
      * posted on the third run, at 1.5 s, if the link stays up.
      */
     private static void PowerOffTimerTask() {
-        PowerOffTimer = new Timer();
-        PowerOffTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        PowerOffTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // As in the save timer, a run that starts after stopCalibration cleared the field
+                // sends no shutdown request and posts no result.
+                if (PowerOffTimer != timer) {
+                    timer.cancel();
+                    return;
+                }
                 DataUtils.setSendData_0(0x80, SHUTDOWN_HG);
                 // The power-off phase counts as a success either way. Replies to both the shutdown
                 // and a dropped link end it with POWER_OFF, and three unanswered runs end it with
@@ -604,7 +661,7 @@
                             Message message = new Message();
                             message.what = CALIB_SUCCESS;
                             uIViewHandler.sendMessage(message);
-                            PowerOffTimer.cancel();
+                            timer.cancel();
                             PowerOffTimer = null;
                         } else
                             powerOffTries--;
@@ -617,7 +674,7 @@
                     Message message = new Message();
                     message.what = POWER_OFF;
                     uIViewHandler.sendMessage(message);
-                    PowerOffTimer.cancel();
+                    timer.cancel();
                     PowerOffTimer = null;
 
                 }
@@ -672,6 +729,11 @@
             @Override
             public void handleMessage(Message msg) {
                 titleRunnable();
+                // A tick that was already on its way when the run ended sends nothing, so a failed
+                // save cannot start a new save timer.
+                if (!isThread) {
+                    return;
+                }
                 // The motor request repeats on each tick until the CLOSE_POWER_HG reply sets
                 // isMotorClosed. Only then does the gyro request take its place.
                 if(!isMotorClosed) {
